On a Mac the template customizer ignores the Command key. Only Shift, Ctrl and Alt are tracked, so a Mac user has to hold Ctrl for anything that depends on the Ctrl state, and the system treats Ctrl with a click as a request for a context menu. Holding Command on a Mac should count as holding Ctrl, and be reported as handled in the same way. Ctrl itself must keep working there, and letting go of one of the two while the other is held must not end the Ctrl state. Other platforms should behave exactly as they do now.

The listener turns key events into flags on the template controller. A press of VK_CONTROL calls setCtrlKeyDown(true), a release calls setCtrlKeyDown(false), and both return true. AWT reports the Command key as VK_META, and neither switch has a case for it, so Command falls through, no flag moves and the method returns false. The controller probably uses the Ctrl flag to change what mouse actions on the panel do, and that is where a Mac user feels the gap, because Ctrl with a click already has a system meaning there.

The simplest idea is to let VK_META share the VK_CONTROL case everywhere. I don't want that, because VK_META can also arrive on platforms where it is not the local equivalent of Ctrl, and those events return false today. So the behaviour has to depend on the platform. I read os.name once per listener into a final field, m_b_commandIsCtrl, which is true when the name starts with "Mac". TemplateCustomizer builds the listener from the controller alone, and that keeps working because nothing about construction has to be passed in.

Asking the toolkit for its menu shortcut mask is the other obvious route. It would need another import, the older method is deprecated in newer Java versions, and it throws when there is no display, which makes the listener harder to exercise in a test. The system property has none of those problems, and a plain "is this a Mac" answer is all this needs.

With two keys driving one flag, the release side needs more care than the press side. If a Ctrl release simply cleared the flag, a user holding both keys who let go of Ctrl would lose the state while Command was still down. I considered remembering each key in its own boolean, but that goes wrong when a release never arrives, for example after switching to another application with Command and Tab: the remembered Command would then keep the flag set through later Ctrl releases. The event already carries the modifier state, so on a Ctrl release I pass isMetaDown(), guarded by the platform field, and on a Command release I pass isControlDown().

Take a Mac user who presses Ctrl, then Command, then releases Ctrl and finally Command. Today the flag goes true on the first event, stays untouched on the second, goes false on the third even though Command is held, and the fourth event does nothing. With the new lines the first two events both set true, the Ctrl release carries the Meta modifier and so sets true again, and the Command release carries no Ctrl modifier and sets false. All four return true.

On Windows or Linux the same sequence must give what it gives now. There m_b_commandIsCtrl is false, so the VK_META cases do nothing and leave b_handled false, and the Ctrl release evaluates to false whatever isMetaDown() says. A lost release on a Mac can still leave the flag set, just as a lost Ctrl release can today, but the next release of either key clears it if the other one is up.

One thing a caller can notice on a Mac is that Command presses and releases now return true. That matches how Ctrl is treated, but if the chain stops at a handled event, listeners further along would no longer receive bare Command events. It still has to be checked that none of them relies on those. Ordinary keys typed while Command is held are not claimed. The comments that name three keys, or say that a release always clears the flag, have to be corrected too.

A test should set os.name before constructing the listener, since the field is filled at that point. It should pin Command alone, both release orders with both keys held, and the returned values. The same events under a non-Mac name should leave the flag alone for VK_META and return false, and a Ctrl release should clear it even when the event carries the Meta modifier.

@@ -1,6 +1,7 @@
 /*
  * Records Shift, Ctrl and Alt presses and releases in the template controller's key-down flags,
- * returning true for those three keys and false for every other key event.
+ * returning true for those three keys. On a Mac the Command key counts as a second Ctrl key: it
+ * drives the Ctrl flag and returns true as well. Every other key event returns false.
  */
 package com.cymelia.parc.pda.gui.customizer.template;
 
@@ -10,10 +11,17 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Tracks the Shift, Ctrl and Alt key state for the template controller.
+ * Tracks the Shift, Ctrl and Alt key state for the template controller. On a Mac, holding Command
+ * is the same as holding Ctrl.
  */
 public class TemplateDisplayPanelKeyListener extends ChainedKeyListener
 {
+	/**
+	 * True on a Mac, where the Command key (reported as VK_META) stands in for Ctrl. On other
+	 * platforms VK_META is not claimed.
+	 */
+	private final boolean m_b_commandIsCtrl = System.getProperty("os.name", "").startsWith("Mac");
+
 	private TemplateController m_controller;
     public DisplayPanel m_dp;
 
@@ -40,8 +48,8 @@
 		ev.getKeyCode();
 		ev.getKeyChar();
 
-		// Only Shift, Ctrl and Alt set a flag and return true; any other key code leaves b_handled
-		// false.
+		// Only Shift, Ctrl and Alt, and Command on a Mac, set a flag and return true; any other key
+		// code leaves b_handled false.
 		switch(ev.getKeyCode())
 		{
 			case KeyEvent.VK_SHIFT:
@@ -51,6 +59,13 @@
 			case KeyEvent.VK_CONTROL:
 				m_controller.setCtrlKeyDown(true);
 				b_handled = true;
+				break;
+			case KeyEvent.VK_META:
+				if(m_b_commandIsCtrl)
+				{
+					m_controller.setCtrlKeyDown(true);
+					b_handled = true;
+				}
 				break;
 			case KeyEvent.VK_ALT:
 				m_controller.setAltKeyDown(true);
@@ -70,7 +85,8 @@
 		boolean b_handled = false;
 
 		// A release clears the same flag that the press set, so a held modifier reads as down
-		// until its key comes up.
+		// until its key comes up. On a Mac both Ctrl and Command hold the Ctrl flag, so releasing
+		// one of them keeps the flag set while the event's modifiers show the other still down.
 		switch(ev.getKeyCode())
 		{
 			case KeyEvent.VK_SHIFT:
@@ -78,8 +94,15 @@
 				b_handled = true;
 				break;
 			case KeyEvent.VK_CONTROL:
-				m_controller.setCtrlKeyDown(false);
+				m_controller.setCtrlKeyDown(m_b_commandIsCtrl && ev.isMetaDown());
 				b_handled = true;
+				break;
+			case KeyEvent.VK_META:
+				if(m_b_commandIsCtrl)
+				{
+					m_controller.setCtrlKeyDown(ev.isControlDown());
+					b_handled = true;
+				}
 				break;
 			case KeyEvent.VK_ALT:
 				m_controller.setAltKeyDown(false);
